Puzzle generation for the equation game is hard to follow and hard to test. The search for an opener replays the whole solver inside generate, in nested endless loops with a labelled continue and a nullable result. The expression count is worked out twice, and the game's id is typed out separately where seeds are looked up and where it is reported. Rewrite generation so each step and fact is stated once, and tests in the package can check whether a single opener reaches a given equation within a guess limit. Every seed must still give the same puzzle.

The opener search in generate does three jobs at once. It walks candidate offsets from a seeded start, it replays the solver against the hidden expression for each one, and it unpacks the solver's move into a word to play. All of that lives in two nested while (true) loops, where success leaves by two consecutive breaks and failure goes through continue search from two different spots. To learn what the method promises, I have to trace which exit leaves found set and which leaves it null.

The promise itself is simple. The chosen offset is the first one, counting upward from startIndex and wrapping at size, for which the solver's moves arrive at the expression within maxGuesses. If none does, startIndex is used as it is. That is worth stating in code that reads the same way, because a mistake here hands out a puzzle with an opener that does not lead to the answer in time, and nothing in the returned state says so.

The present shape also blocks testing. The question whether a given opener solves a given equation in a given number of guesses has no method of its own. The only way in is generate, which needs a seed and a difficulty and answers with a finished state. A test can look at the state that comes out, but it cannot ask about an opener that was rejected, or choose its own equation and limit.

So I split the search along its natural seams. findOpener owns the order of offsets and the fallback, reachesAnswer owns one replay and answers true or false, and wordToPlay turns the solver's descriptor into a word or null. generate keeps the parts that belong to it: the size, the expression pick, the seeded start and the final state. With that split the label, the double break and the nullable Integer have no reason to exist.

The walk over offsets is where an off-by-one would hide, so I check it with numbers. Take size 5 and startIndex 3. The present range runs over 3, 4, 5, 6 and 7, each reduced modulo 5, so the offsets tried are 3, 4, 0, 1 and 2. If the third candidate is the first to succeed, found holds 5 and solutionIndex becomes 5 % 5, which is 0. In findOpener the step counter reaches 2, the offset is (3 + 2) % 5, also 0, and that is returned. When all five fail, found ends as null and the result is 3 today; the new loop finishes and returns startIndex, again 3.

The guess limit needs the same care. Today the check guesses.size() >= maxGuesses sits at the top of the inner loop, before the next move is asked for. With a limit of 6, an answer that arrives as the sixth guess is accepted, because five guesses are recorded when that move is fetched. After six misses the offset is abandoned without asking for a seventh. A loop conditioned on guesses.size() < maxGuesses gives exactly those two outcomes, and falling out of it means false.

A missing move is the other way to fail. At present a null descriptor leaves transform null, and a null transform or a payload of some other type falls into the last else, which drops the offset. wordToPlay returns null in both situations and reachesAnswer turns that null into false. The three payload types that carry a word, OpenWord, WordMatchRule and Pin, are tested in the same order as now, which matters only if one of them happened to extend another.

There is one narrow corner where the paths differ. If one of those payloads carried a null word, the present code would go on to compare it and then hand it to enumerateMatchPatterns, while the new code gives up on that offset. I take a null word to be impossible in practice, since such a payload exists to name the word to play, and the old route would probably throw anyway. I do not think it deserves a separate signal.

I considered keeping the search inside generate and only tidying the loops, with a for loop over the offsets and a boolean for success. That would help the reader a little, but the replay would still be reachable only through a seed. I also considered having the replay return the number of guesses used, which would allow picking the quickest opener instead of the first. That would change which opener a seed gets, and the same seed has to keep giving the same puzzle, so a plain yes or no is the right answer for now.

The fallback to startIndex is a choice I leave alone for the same reason. One could argue that generate should move to another expression when no opener works, but that would alter the puzzle for those seeds. Putting the fallback on its own line at the end of findOpener at least makes it visible, with a comment saying what it means, so a later decision about it has one obvious place to go.

Two smaller repetitions belong to the same clean-up. On the versioned branch, the count for pickWeightedIndex comes from asking SumPuzzles again for the size and the list, and the comment beside it admits that it is the same count as expressions.size(). Nothing in between touches the list, so passing expressions.size() directly gives the same index and lets the comment go. The unused locals hasher and problems go as well; both only hold an INSTANCE reference that no later line reads.

The id has a stronger reason to be stated once. The string "equation" is passed to findVersionedId and is also what getId returns. If one of them were ever changed without the other, the lookup would probably miss, and seeds with a known version would quietly drop to the plain seeded draw and a different expression. A private constant used in both places ties them together. Its value is unchanged, so the id the game reports and the key it looks up are what they are today.

On visibility, findOpener and wordToPlay are private, since they make sense only as parts of generation. reachesAnswer is package-private because it is the one a test should call, and the existing tests for this game sit in the same package. Those tests generate a state from a fixed seed at standard difficulty, ask for a hint on it and play the game through; they depend on generate and summarize keeping their signatures and results, and both do. All three helpers are static, as they use no instance state, and each replay starts with fresh guess and pattern lists, so one offset cannot affect the next.

What a test should pin down follows from this. For a handful of seeds and every difficulty, the generated expression and opener should equal values recorded before the rewrite, as that is the real guarantee. Beyond that, a direct check with a limit of 0 must give false, since the loop never runs, and an opener that succeeds with some limit must still succeed with a larger one, assuming the solver's moves depend only on what it is passed. A useful last case takes an opener that needs exactly n guesses and asserts true for n and false for n minus 1, which guards the boundary most likely to slip.

@@ -1,9 +1,9 @@
 /*
  * Defines the equation-guessing game: its fixed rule and control text, example and puzzle
  * equations, keyboard, puzzle generation and Compose rendering. generate picks a hidden expression
- * from SumPuzzles for the difficulty's length. It then tries opener offsets, starting from a
- * seeded point, until the MathProblems.symbolSet moves reach that expression within the guess
- * limit. The static block builds preview rows from the examples, and Preview passes these to
+ * from SumPuzzles for the difficulty's length. findOpener then tries opener offsets, starting
+ * from a seeded point, until the MathProblems.symbolSet moves reach that expression within the
+ * guess limit. The static block builds preview rows from the examples, and Preview passes these to
  * ToggleStyles. RenderContent passes the live state, the key set and cached callbacks to
  * ToggleStyles in the same way. The id "equation" also serves as the key for looking up a
  * versioned id for a seed.
@@ -25,6 +25,8 @@
     public static final List PUZZLE_EQUATIONS;
     public static final LazyValue2 KEYBOARD_ROWS_LAZY;
     public static final List KEY_CHARACTERS;
+    // Reported by getId and used by generate to look up a seed's versioned id.
+    private static final String PUZZLE_ID = "equation";
 
     static {
         ArrayList states = new ArrayList<>(Collections2.s(EXAMPLE_EQUATIONS, 10));
@@ -69,6 +71,56 @@
         return CollectionUtils.W0(result);
     }
 
+    private static int findOpener(String expression, int maxGuesses, int startIndex, int openerCount) {
+        // Offsets run upward from startIndex and wrap at openerCount, so with 5 openers and start 3
+        // they go 3, 4, 0, 1 and 2. The first one that reaches the expression is taken.
+        for (int step = 0; step < openerCount; step++) {
+            int opener = (startIndex + step) % openerCount;
+            if (reachesAnswer(expression, maxGuesses, opener)) {
+                return opener;
+            }
+        }
+        // No offset gets there within the guess limit, so the seeded start is used.
+        return startIndex;
+    }
+
+    // Replays the solver from one opener offset and tells whether it plays expression within
+    // maxGuesses guesses.
+    static boolean reachesAnswer(String expression, int maxGuesses, int opener) {
+        int expressionLength = expression.length();
+        ArrayList guesses = new ArrayList<>();
+        ArrayList patterns = new ArrayList<>();
+        while (guesses.size() < maxGuesses) {
+            // The next move comes from the guesses and patterns so far and from this offset.
+            String guess = wordToPlay(MathProblems.symbolSet.I(expressionLength, guesses, patterns, "", opener));
+            if (guess == null) {
+                return false;
+            }
+            if (Collections2.j(guess, expression)) {
+                return true;
+            }
+            guesses.add(guess);
+            patterns.add(UiHelpers.enumerateMatchPatterns(guess, expression));
+        }
+        return false;
+    }
+
+    private static String wordToPlay(ItemDescriptor descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        VisualTransformation transform = (VisualTransformation) descriptor.payload;
+        // Only OpenWord, WordMatchRule and Pin payloads carry a word to play.
+        if (transform instanceof OpenWord) {
+            return ((OpenWord) transform).word;
+        } else if (transform instanceof WordMatchRule) {
+            return ((WordMatchRule) transform).word;
+        } else if (transform instanceof Pin) {
+            return ((Pin) transform).word;
+        }
+        return null;
+    }
+
     @Override
     public final List getRules() {
         return RULES;
@@ -80,86 +132,20 @@
         SizeSpec spec = SumPuzzles.sizeFor(difficulty);
         byte length = spec.length;
         List expressions = SumPuzzles.expressionsFor(length);
-        VersionedIdHasher hasher = VersionedIdHasher.INSTANCE;
         // When a versioned id is known for this seed, the choice goes through PuzzleUtils'
         // weighted pick instead of a plain seeded draw.
-        Long knownVersion = VersionedIdHasher.findVersionedId(seed, "equation");
+        Long knownVersion = VersionedIdHasher.findVersionedId(seed, PUZZLE_ID);
         int index;
         if (knownVersion == null) {
             index = new SeededRandom(seed).nextInt(expressions.size());
         } else {
-            // This recomputes the same count as expressions.size() for the weighted pick.
-            index = PuzzleUtils.pickWeightedIndex(knownVersion, SumPuzzles.expressionsFor(SumPuzzles.sizeFor(difficulty).length).size(), 298252990819L, difficulty, null);
-        }
-        MathProblems problems = MathProblems.INSTANCE;
+            index = PuzzleUtils.pickWeightedIndex(knownVersion, expressions.size(), 298252990819L, difficulty, null);
+        }
         int size = MathProblems.problemsFor(length).size();
         // XOR with a fixed constant gives the opener search a start that is reproducible yet drawn
         // separately from the expression pick.
         int startIndex = new SeededRandom(seed ^ 0x4571704f70656eL).nextInt(size);
-        // Candidates run upward from startIndex and are reduced modulo size, so with size 5 and
-        // start 3 the offsets go 3, 4, 0, 1 and so on.
-        Iterator iterator = Ranges.h0(startIndex, startIndex + size).iterator();
-        Object found;
-        // Takes the first opener offset with which the solver reaches the answer within the guess limit.
-    search:
-        while (true) {
-            boolean hasNext = ((RangeIterator) iterator).g;
-            // found is reset before every check, so an exhausted range leaves it null.
-            found = null;
-            if (!hasNext) {
-                break;
-            }
-            Object candidateObj;
-            found = candidateObj = ((RangeIterator) iterator).next();
-            int candidate = ((Number) candidateObj).intValue();
-            MathProblems problemsCheck = MathProblems.INSTANCE;
-            String expression = (String) expressions.get(index);
-            int offset = candidate % size;
-            byte maxGuesses = spec.maxGuesses;
-            expression.getClass();
-            ArrayList guesses = new ArrayList<>();
-            ArrayList patterns = new ArrayList<>();
-            while (true) {
-                // Using up maxGuesses without reaching the expression abandons this offset and
-                // moves on to the next candidate.
-                if (guesses.size() >= maxGuesses) {
-                    continue search;
-                }
-                int expressionLength = expression.length();
-                // The next move comes from the guesses and patterns so far and from this offset. A
-                // null result, or a payload of another type, drops the offset.
-                ItemDescriptor descriptor = MathProblems.symbolSet.I(expressionLength, guesses, patterns, "", offset);
-                VisualTransformation transform;
-                if (descriptor != null) {
-                    transform = (VisualTransformation) descriptor.payload;
-                } else {
-                    transform = null;
-                }
-                String guess;
-                // Only OpenWord, WordMatchRule and Pin payloads carry a word to play.
-                if (transform instanceof OpenWord) {
-                    guess = ((OpenWord) transform).word;
-                } else if (transform instanceof WordMatchRule) {
-                    guess = ((WordMatchRule) transform).word;
-                } else if (transform instanceof Pin) {
-                    guess = ((Pin) transform).word;
-                } else {
-                    continue search;
-                }
-                // Hitting the expression exits the inner loop, and the outer break then keeps this
-                // candidate in found.
-                if (Collections2.j(guess, expression)) {
-                    break;
-                }
-                guesses.add(guess);
-                patterns.add(UiHelpers.enumerateMatchPatterns(guess, expression));
-            }
-            break;
-        }
-        Integer integer = (Integer) found;
-        // When no offset succeeded, the seeded start is used. Otherwise the candidate is reduced
-        // modulo size; for example, candidate 7 with size 5 becomes 2.
-        int solutionIndex = integer != null ? integer.intValue() % size : startIndex;
+        int solutionIndex = findOpener((String) expressions.get(index), spec.maxGuesses, startIndex, size);
         return new EquationState(spec.length, spec.maxGuesses, (String) expressions.get(index), null, solutionIndex, 56);
     }
 
@@ -180,7 +166,7 @@
 
     @Override
     public final String getId() {
-        return "equation";
+        return PUZZLE_ID;
     }
 
     @Override
